When someone scrolls down a long linked page, leaves it for a moment and comes back, the list is built again and nothing puts them back at the row they were on. This happens when they open a further page from a row or switch to another app. They have to find their place again each time, which is tiresome on long forms. Returning to the screen should show the list where it was left, including after the activity has been recreated. A page opened for the first time should still start at the top.

Every time the activity starts, it creates a new DynamicLinkedPageEngine, initializes it with the node and calls showObjectsContainer on the same RecyclerView. Nothing after that call deals with scrolling. The engine probably gives the recycler view a fresh adapter, and perhaps a fresh layout manager too. In either case a list layout manager has no laid-out rows to anchor on and begins again at the first one.

That is acceptable on first opening, but onStart also runs whenever the screen comes back from being stopped. A row's view holder in the dynamic forms code starts this same activity for a linked page, so one linked page can probably open another. Finishing the inner one brings the outer one back through onStart. The longer the form and the deeper the nesting, the more often a user loses their place.

The simplest alternative is to build the engine only once and skip the rebuild on later starts. I don't want that. The rebuild is how the list picks up answers that changed while another screen was in front, and dropping it would trade a lost position for stale rows. The rebuild should stay, with the position carried around it.

For the position itself I can either compute a row index and pixel offset or let the layout manager describe its own state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, and the stock implementations record the anchor row and its offset. Using those means no cast to LinearLayoutManager and no assumption about which manager the engine picks. The activity only needs to hold an opaque value, so one Parcelable field is enough.

There are two moments to read it. The first is onStop, which covers the ordinary trip away and back on a living instance. The second is onSaveMemoryData, because the value has to be current when it goes into the bundle. Depending on the platform version, instance state is saved before or after onStop, and the memory bundle is probably filled at that same point. If I relied on onStop alone, the bundle could receive an old value or none. Reading it in both places makes the order irrelevant, and a second read of an untouched list simply gives the same position again.

For recreation, the position travels in the same MemoryBundle as the node, under its own key, and onRestoreMemoryData takes it out again next to the node. The recycler view can also save layout state through the view hierarchy, so this may overlap with what the platform does. The overlap is harmless, since both describe the same scroll position. Keeping it beside the node means onStart has one source to consult, whether the instance survived or was rebuilt. The existing linkedPage entry is left as it is.

Restoring has to come after showObjectsContainer. Before that call the recycler view may have no layout manager, or one that the engine is about to replace, and the state would be lost with it. Straight after the call, the manager holds the state as pending and uses it in its next layout pass. I assume showObjectsContainer installs its layout manager synchronously, or that the layout resource already supplies one. That is worth checking in the engine, because a manager attached later would miss the restore.

Take a page with 30 rows where the user has scrolled until position 12 is the first visible row, then opens something else and returns. Under the present lines, onStart ends with showObjectsContainer and the rebuilt list most likely shows position 0. Under the new ones, onStop stores a state anchored at position 12, onStart rebuilds the list and hands that state to the layout manager, and the next layout begins at position 12 with the same offset.

Now take a page that is opened for the first time. The remembered state is null, so the restore step does nothing and the list starts at the top exactly as it does at present. The same holds for another page opened from this one. It is a separate activity instance with its own field, so it can't inherit a position from its parent.

The number of rows can change while the user is away, since the node may carry different answers afterwards. If the remembered row still exists, the list goes to that index, which may be a slightly different question if rows appeared above it. If the index is now past the end, the linear layout manager discards it and lays out from the top. Both are reasonable, and tracking rows by identity would need knowledge of the adapter that this activity doesn't have. An activity stopped before its first layout is also fine: a linear manager still holding a pending state returns that state when asked, so the earlier position isn't overwritten.

The recycler view's getLayoutManager may return null, so both steps check for it. When reading, I keep the last remembered value in that case and don't clear it, because having no manager says nothing about where the user was. The bundle entry is written whether or not there is a position, just as the node is, and a null read back later means the same as a first opening. The comment at the head of the class needs updating too, since it says only the node is carried across recreation and that onStart merely renders it.

A test should build the activity with enough rows to scroll, move the list to a row in the middle, and drive it through stop and start, checking that the same row is first visible after layout. A second case should recreate the activity and make the same check, which also pins down the bundle round trip. A third should confirm that a fresh page starts at position 0. It would also be good to change an answer between stop and start and assert that the row shows the new value, so nobody later gets a stable position by dropping the rebuild.

@@ -2,14 +2,16 @@
  * Shows one linked page of a dynamic form in a recycler view and closes when the checkmark main
  * action is chosen. The page's tree node arrives in an in-memory bundle whose integer key is
  * passed as an intent extra. onCreate takes that bundle and prepares the node's answer, and
- * onSaveMemoryData and onRestoreMemoryData carry the node across recreation. onStart then builds
- * an engine that renders the node into the list.
+ * onSaveMemoryData and onRestoreMemoryData carry the node and the scroll position of the list
+ * across recreation. onStart then builds an engine that renders the node into the list, and moves
+ * the list back to the position it had when the screen was last left.
  */
 package com.renvalor.hruilib.dynamics2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +25,14 @@
 import com.renvalor.hruilib.hrbase.activities.HRBottomComponentsActivity;
 
 public class HRDynamicLinkedPageActivity extends HRBottomComponentsActivity {
+    // Memory bundle key of the list's scroll position.
+    private static final String LIST_STATE_KEY = "linkedPageListState";
+
     private RecyclerView linkedPageRecyclerView;
     private LinkedPageTreeNode linkedPageTreeNode;
+    // Scroll position as described by the list's layout manager. It is null until the screen has
+    // been left for the first time, and the list then starts at the top.
+    private Parcelable linkedPageListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,17 @@
     protected void onSaveMemoryData(MemoryBundle bundle) {
         super.onSaveMemoryData(bundle);
         bundle.put("linkedPage", linkedPageTreeNode);
+        // This can run before or after onStop, depending on the platform version, so the position
+        // is read again here to be sure that the bundle gets the current one.
+        saveListPosition();
+        bundle.put(LIST_STATE_KEY, linkedPageListState);
     }
 
     @Override
     protected void onRestoreMemoryData(MemoryBundle bundle) {
         super.onRestoreMemoryData(bundle);
+        // Only remembered here; onStart applies it once the list has been built.
+        linkedPageListState = (Parcelable) bundle.get(LIST_STATE_KEY);
         linkedPageTreeNode = (LinkedPageTreeNode) bundle.get("linkedPage");
     }
 
@@ -92,6 +106,16 @@
         engine.initialize(linkedPageTreeNode);
         engine.initializeCoordinator(this);
         engine.showObjectsContainer(linkedPageRecyclerView);
+        // Has to follow showObjectsContainer, because building the list can replace the layout
+        // manager and would then drop a position that was restored earlier.
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart rebuilds the list, so its position has to be remembered now.
+        saveListPosition();
     }
 
     @Override
@@ -110,4 +134,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers where the list is scrolled to. Without a layout manager there is nothing to read,
+     * and the position remembered last is kept.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = linkedPageRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            linkedPageListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which uses it in its next layout pass.
+     * Does nothing when the page is shown for the first time.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = linkedPageRecyclerView.getLayoutManager();
+        if (layoutManager != null && linkedPageListState != null) {
+            layoutManager.onRestoreInstanceState(linkedPageListState);
+        }
+    }
+
 }
